The shine's tilted band is visibly cut off. While it sweeps, its slanted top and bottom run past the area that gets painted, so the highlight ends in hard vertical edges instead of fading out. On tall views the bright middle is missing near the top and bottom. The band is also slightly thicker than the width it was given.

The whole slanted band should be painted at any view height, fade softly on both sides, start and finish fully outside the view, and be exactly as thick as requested. An untilted band should look as it does today.

The fault is in how ShineDrawable accounts for the tilt. The band is a horizontal gradient that gets moved by a local matrix and rotated by shineAngle about the band's centre, while the shape that is actually painted is an upright rectangle. That rectangle is only rotatedShineWidth wide, and the same number sets both the sweep distance and the gradient length. One value is doing three jobs, and once the band is tilted it is right for none of them except by approximation.

The value itself is shineWidth divided by the cosine of the angle. That is the length of the cut a horizontal row makes through a tilted band of thickness shineWidth. It describes one row and knows nothing about the height of the view. But a tilted band does not sit at the same x on every row: between the top and the bottom edge its centre line drifts sideways by the height times the tangent of the angle. An upright rectangle that is only one row's width across cannot hold it.

An example makes this concrete. Take a view 300 wide and 200 high, a width of 120, an angle of 15 degrees and progress 0.5. rotatedShineWidth is about 124.2, currentX is 87.9, the centre is at 150, and the rectangle runs from 87.9 to 212.1. On the top row the rotated gradient does not reach its end until about x = 241.1. At x = 212.1, where painting stops, the gradient position is about 0.77, so the colour is still at roughly 45 percent of its peak. That is a hard vertical edge. The bottom row shows the mirror image at the left side of the rectangle.

It gets worse as the view grows. With a height of 600 the bright centre line sits about 80.4 away from centerX on the top row, and the rectangle reaches only 62.1 to either side. The brightest part of the band is therefore not painted at all near the top and bottom, and the highlight looks like an upright box with a diagonal streak trapped inside it. On a short tag the cut is much fainter, which probably explains why it is easy to overlook.

The second, smaller error is in the gradient length. The comment in calculateRotatedWidth says the division by the cosine keeps the perpendicular thickness at shineWidth. But the gradient is created from 0 to rotatedShineWidth and then rotated, and a rotation keeps lengths. The band measured across its edges is therefore 124.2 thick for a requested 120, and a row cuts it over about 128.6. The widening is applied along the wrong axis. If the gradient is shineWidth long instead, the rotated band is 120 thick and each row crosses it over 124.2, which is exactly what rotatedShineWidth is computed to be.

So I separate the three roles. shineWidth is the thickness and the gradient length. rotatedShineWidth stays as the row width, with its formula unchanged. A new bandExtent is the horizontal space the band covers across the full height: the row width plus the drift. The sweep and the painted rectangle both use the extent, because both ask where the outermost corners of the band are.

For the example the drift is 53.6 and the extent is 177.8. At progress 0.5 currentX becomes 61.1, the centre is still 150, and the rectangle runs from 61.1 to 238.9. The gradient starts at centerX minus 60, and on the top row it now ends at 238.9, precisely the right edge of the rectangle. On the bottom row it begins at 61.1, the left edge. The fade completes inside the painted area on every row, which is the property I am after.

I consider simply painting the full view rectangle and letting the clamped gradient leave the rest untouched. That removes the cut in the middle of the sweep, and since the end colours are probably transparent it would look right there. But it exposes the sweep distance: with the present travel the centre starts at -62.1, and the slanted top corner already reaches into the view at progress 0, so the shine would pop in and pop out. The travel has to know the extent anyway, and once that number exists, bounding the rectangle with it is natural and avoids filling pixels that cannot change.

Rotating the canvas and drawing a longer rectangle is the other obvious route. It would need its own length calculation to cover the corners and would change how the clip and the drawing interact. Keeping the upright rectangle and the local matrix leaves the structure of draw as it is, and only the numbers fed into it become correct.

The extent depends on the height, so it has to be worked out when the size is set. The branch in setBounds that builds the gradient is the right spot: it runs only for positive sizes, and draw returns early when there is no gradient or the size is not positive, so a stale or zero extent is never used. The row width depends only on width and angle and needs no recomputation there. Nothing is computed per frame beyond the arithmetic that is already done.

The sign of the angle needs care. A negative tilt leans the band the other way, and its tangent is negative, which would shrink the extent instead of growing it. The footprint is the same size for either direction, so I take the absolute value of the tangent. With an angle of 0 the drift is 0, the row width equals shineWidth, and extent, row width and gradient length are all the same number. The positions then match the present ones exactly. Angles near 90 degrees already give an enormous row width through the cosine, and I leave that alone.

What a viewer notices is a complete band with soft sides, a thickness of 120 rather than 124.2 in the example, and a slightly longer path for the same progress range: 477.8 instead of 424.2. If the animation's duration stays put, the band moves a little faster on tall views. Its centre still crosses the middle of the view at progress 0.5, since both formulas are symmetric. The callers I know of, such as FlexibleFlowLayout, only hand a view to playShineWhenReady, so they need no adjustment.

Several comments state the old relations and would become false: the one on the field that ties gradient length and rectangle to rotatedShineWidth, the worked example for currentX, and the one beside the gradient. They have to follow the new meaning, because the distinction between thickness, row width and extent is exactly what was muddled. I also describe shineWidth itself, so the next reader does not reach for the cosine again.

A test should draw into a recording canvas, or a bitmap, for a 300 by 200 size with a width of 120 and 15 degrees. It should pin the rectangle at 61.1 to 238.9 for progress 0.5, an empty rectangle at progress 0 and at progress 1, and no abrupt colour step along the top and bottom rows. A 600 high case should find the brightest colour on the first row. Repeating the first case with -15 degrees should give the same rectangle, and 0 degrees should give the positions of today, with currentX at 90.

@@ -238,6 +238,10 @@
          */
         private final Paint shinePaint;
         private final Matrix gradientMatrix;
+        /**
+         * Thickness of the band measured at right angles to its edges, whatever the tilt. The
+         * gradient has this length, because rotating it does not change its length.
+         */
         private final int shineWidth;
         private final float shineAngle;
         private int viewWidth;
@@ -248,10 +252,16 @@
         private float progress = 0f;  // 动画进度 0-1
         private LinearGradient gradient;
         /**
-         * Width of the band measured horizontally once it is tilted by shineAngle; both the
-         * gradient length and the drawn rectangle use it.
+         * Width of the band along a single horizontal row once it is tilted by shineAngle. It
+         * does not depend on the height of the view.
          */
         private float rotatedShineWidth;  // 旋转后的光泽宽度
+        /**
+         * Horizontal space the tilted band covers over the full height of the view: the width
+         * along one row plus the sideways drift between the top and bottom edges. The sweep
+         * distance and the drawn rectangle use it.
+         */
+        private float bandExtent;  // 倾斜光泽在整个高度上占据的水平宽度
 
         /**
          * 创建默认闪烁Drawable
@@ -288,10 +298,23 @@
          */
         private void calculateRotatedWidth() {
             double radian = Math.toRadians(shineAngle);
-            // Dividing by the cosine widens the band so its perpendicular thickness stays
-            // shineWidth after tilting. For example, a width of 120 at 15 degrees gives 120 /
-            // 0.966, about 124.2.
+            // A horizontal row crosses the tilted band at a slant, so the crossing is longer than
+            // the band is thick. For example, a thickness of 120 at 15 degrees gives 120 / 0.966,
+            // about 124.2.
             this.rotatedShineWidth = (float) (shineWidth / Math.cos(radian));
+        }
+
+        /**
+         * 计算倾斜光泽在整个View高度上占据的水平宽度
+         */
+        private void calculateBandExtent() {
+            double radian = Math.toRadians(shineAngle);
+            // Between the top and bottom edges the band's centre line moves sideways by height ×
+            // tan(angle). The sign of the angle only decides the direction, so it is dropped. For
+            // example, a height of 200 at 15 degrees drifts by 53.6; with a row width of 124.2
+            // the band covers 177.8.
+            float drift = (float) (viewHeight * Math.abs(Math.tan(radian)));
+            this.bandExtent = rotatedShineWidth + drift;
         }
 
         /**
@@ -304,8 +327,11 @@
                 return;
             }
 
-            // 根据进度计算当前光泽位置
-            float currentX = progress * (viewWidth + rotatedShineWidth) - rotatedShineWidth;
+            // 根据进度计算当前光泽位置（倾斜光泽的最左端）
+            // currentX runs from -bandExtent at progress 0, with every corner of the band left of
+            // the view, to viewWidth at progress 1, with every corner right of it. For example, a
+            // width of 300, an extent of 177.8 and progress 0.5 give 0.5 × 477.8 − 177.8 = 61.1.
+            float currentX = progress * (viewWidth + bandExtent) - bandExtent;
 
             // 保存画布状态
             canvas.save();
@@ -313,28 +339,30 @@
             canvas.clipRect(0, 0, viewWidth, viewHeight);
 
             // 计算旋转中心点
-            float centerX = currentX + rotatedShineWidth / 2;
-            // currentX runs from -rotatedShineWidth at progress 0, with the band fully left of the
-            // view, to viewWidth at progress 1, fully right. For example, a width of 300, a band
-            // of 124.2 and progress 0.5 give 0.5 × 424.2 − 124.2 = 87.9. The rotation pivots on
-            // the band's centre.
+            // The rotation pivots on the band's centre, which is also the middle of its extent, so
+            // the band leans equally far to both sides of centerX.
+            float centerX = currentX + bandExtent / 2;
             float centerY = viewHeight / 2f;
 
             // 应用变换矩阵（平移 + 旋转）
             gradientMatrix.reset();
-            // setTranslate replaces the whole matrix, moving the gradient's start to currentX. The
-            // rotation is then applied after it, about the band centre.
-            gradientMatrix.setTranslate(currentX, 0);
+            // setTranslate replaces the whole matrix. The gradient is only shineWidth long, which
+            // is less than the extent of a tilted band, so its start goes half a thickness left of
+            // the centre rather than to currentX. The rotation is then applied after it, about the
+            // band centre.
+            gradientMatrix.setTranslate(centerX - shineWidth / 2f, 0);
             gradientMatrix.postRotate(shineAngle, centerX, centerY);
             // Only the shading is tilted; the rectangle drawn below stays upright and is cut to
             // the view's width. The tilt shows through the gradient's diagonal bright stripe.
             gradient.setLocalMatrix(gradientMatrix);
 
             // 绘制光泽矩形
+            // The rectangle spans the whole extent, so the gradient fades out inside it on every
+            // row, including the top and bottom rows where the band leans furthest.
             canvas.drawRect(
                     Math.max(0, currentX),
                     0,
-                    Math.min(viewWidth, currentX + rotatedShineWidth),
+                    Math.min(viewWidth, currentX + bandExtent),
                     viewHeight,
                     shinePaint);
 
@@ -380,11 +408,13 @@
                 // A non-positive size keeps any earlier gradient, but draw still skips because of
                 // the size check.
                 if (viewWidth > 0 && viewHeight > 0) {
+                    // The extent depends on the height, so each new size needs a new one.
+                    calculateBandExtent();
                     // 创建水平线性渐变
                     gradient = new LinearGradient(
-                            0, 0, rotatedShineWidth, 0,
+                            0, 0, shineWidth, 0,
                             DEFAULT_COLORS, DEFAULT_POSITIONS, Shader.TileMode.CLAMP);
-                    // The gradient spans 0 to rotatedShineWidth; draw moves it with the local
+                    // The gradient spans 0 to shineWidth; draw moves and tilts it with the local
                     // matrix instead of rebuilding it each frame.
                     shinePaint.setShader(gradient);
                 }
